When a Google Fit sign-in or sign-out finishes, other components only learn the outcome from local broadcasts. Failures carry no reason, and a failed sign-out sends no broadcast at all. The calling screen has no direct way to learn the result or to tell "offline" from "declined".

Some paths also never finish properly:
- If starting a sign-out throws, the progress dialog stays up and `signingIn` stays true.
- If the automatic retry after a failed permission request finds the device offline, `signingIn` stays true for good.

The helper should let a caller register for a direct result. Every flow should end with its dialog gone and `signingIn` cleared. The existing broadcasts should keep working as they do today.

Today the helper announces results in three ways, and none of them is aimed at a caller:
- Success paths set or clear a saved boolean preference and send a local broadcast.
- The sign-in failure path sends its result broadcast with an integer extra of -1, plus a second decoded broadcast.
- The sign-out failure path only shows a toast.

An activity that starts `signIn` or `signOut2` and wants to react, for example to close a settings row or to retry, has to register broadcast receivers for several decoded actions. Even then it cannot tell a sign-in that was skipped for lack of a network from one the user declined. Both reach `sendSignInResult`, which puts the same -1 on the intent.

I also see two places where a flow never reaches any of its ends.

The first is the catch in `signOut2`. At that point `signingIn` is true and the dialog from `showProgress` is showing. The catch only prints the stack trace and hands the throwable to `FileLogger`. Nothing dismisses the dialog, and nothing sets the flag back.

The second is the retry in `handleActivityResult`. When the result code is not -1, `signInMode` is non-zero, and the returned Status has code 5, it calls `requestSignIn(true)` and returns. Nothing has cleared `signingIn` since the first request set it. If the device has lost its connection by then, `requestSignIn` sends the result broadcast and returns at once. The comment there says that neither the flag nor the dialog needs resetting, which is only true for a first call. So the public `signingIn` field stays true with no flow running.

I want a direct callback for the caller. It belongs in this class, because only this class knows where each flow ends. The natural shape is a nested interface with four methods:
- a sign-in success;
- a sign-in failure with a reason;
- a sign-out success;
- a sign-out failure.

The reason is one of three public int constants:
- offline, when no permission request was made;
- not granted, when the permission screen came back without a grant and no retry followed;
- error, when an exception ended the sign-in after the screen returned.

I considered passing the raw result code or the Status instead, but callers would then have to repeat the decoding this class already does. The offline case has no result code at all.

The first alternative the code itself suggests is to add more broadcasts, or more extras on the existing ones. That keeps the receiver bookkeeping and spreads the protocol further. Other components may already rely on those actions and extras, so I leave every broadcast exactly as it is and only add the callback beside them.

The second alternative is to funnel everything through `sendSignInResult`. That method is only the sign-in failure broadcast, and it is skipped when the activity is gone. The callback should not depend on the activity still being alive.

How the listener is held matters. The activity is held through a `WeakReference` on purpose, so that a pending sign-in does not keep a finished activity alive. The sign-out path registers anonymous task listeners that capture `SignInHelper.this`, so the helper probably stays reachable until the Google task completes. A strong reference to a listener, most often the activity itself, would undo the weak activity reference exactly in that window.

So I hold the listener weakly too. I document that the caller has to keep its own reference, and that passing null to the setter stops the callbacks. An anonymous listener object that nobody else holds could be collected early. That is the price of consistency with `activityRef`, and the documentation of `listenerRef` says so.

Every callback runs after `dismissProgress` and after `signingIn` has been cleared. A listener can therefore start another flow from inside the callback without the old dialog or flag in the way. The attachment points are:
- `reportLog` ends with the success callback after its existing `signingIn = false`.
- `onSignedOut` ends with the sign-out success callback after its own reset.
- `showErrorToast` ends with the sign-out failure callback.
- The failure branch of `handleActivityResult` reports "not granted" just before its final `return true`, after both broadcasts.
- The catch in the success branch reports "error" after resetting the dialog and flag.
- The offline branch of `requestSignIn` reports "offline" right after the result broadcast.

For the `signOut2` catch, I make it call `showErrorToast` after the existing logging. That method already dismisses the dialog, clears `signingIn`, shows the error toast when the activity exists, and now tells the listener. An exception while starting the sign-out is a sign-out failure from the user's point of view. The toast it now shows is a visible change, and it is the one a failed sign-out task already produces.

For the offline retry, I considered resetting `signingIn` inside the offline branch of `requestSignIn`. That would let a plain `signIn` call made while offline wipe the flag and dialog of an unrelated sign-out that is still running. Instead I clear `signingIn` in `handleActivityResult` just before the retry call, since the first request is over by then. If the retry is online, `requestSignIn` sets the flag again. If it is offline, it returns without touching the flag, which is now false. The comment in the offline branch stays true, and I extend it to mention the callback and the retry.

Take the example where `signIn` sets the mode to 1 and the result comes back with code 0 and a Status of code 5 while the device is offline.
- Today: `requestSignIn(true)` sends the result broadcast and returns, `signingIn` is left true, and nothing else happens.
- With the change: `signingIn` is false before the retry, the same broadcast goes out, and the listener receives the offline failure.

Now the plain decline: result code 0 with no Status in the extras.
- Today: the saved flag is cleared, the dialog is dismissed, both broadcasts are sent and `signingIn` becomes false.
- With the change: all of that is unchanged, and the listener then receives the failure with the not-granted reason.

A grant with result code -1 leads, as before, to `signIn()` after the flag is saved.
- If the permissions are held, `requestSignIn` goes through `reportLog`, and the listener hears of the success there rather than in `handleActivityResult`. That gives one success callback per completed sign-in.
- If the device dropped offline between the grant and that call, the listener gets the offline failure instead.

I update the comment in the success branch to say both.

There are a few edge cases:
- `reportLog` is only reached from `requestSignIn` after its null check on the activity, so the success callback never fires without an activity having existed.
- `onSignedOut` clears the saved flag only when the activity still exists, and the interface documentation says exactly that rather than promising more.
- If a listener's callback throws from inside `signIn()` in the success branch, the catch there would also report an error. I accept that rare double report instead of wrapping every callback in its own try.
- `signInMode` and the retry condition are untouched, so the guard against looping still holds: the retry sets the mode to 0, and a second failure ends in the not-granted callback.

The class header and the Javadoc of `reportLog`, `showErrorToast`, `onSignedOut` and `signOut2` describe where each flow ends. I amend them so they still match: each now mentions the callback, and `signOut2` mentions that an exception also ends in `showErrorToast`.

The callers that only use `getLastSignedInAccount` and `getSignInClient` are unaffected, because neither static method changes.

A test should pin down four things:
- a decline produces exactly one failure callback with the not-granted reason and leaves `signingIn` false;
- the offline retry ends with `signingIn` false and an offline callback;
- an exception thrown while starting the sign-out leaves no dialog and reports a sign-out failure;
- a cleared listener, or one that has been collected, leads to no callback and no crash, with the broadcasts still sent.

@@ -7,7 +7,9 @@
  * handleActivityResult, which either saves the preference and runs signIn again or clears it and
  * broadcasts the failure. signOut2 follows a separate path that ends in onSignedOut or
  * showErrorToast. Every path shares the signingIn flag, the signInMode, the progress dialog and a
- * StringBuilder of step notes that is written to FileLogger.
+ * StringBuilder of step notes that is written to FileLogger. A caller that prefers a direct
+ * callback to the broadcasts can register a SignInHelper.Listener; it is told the outcome of each
+ * flow once the dialog is gone and signingIn has been cleared.
  */
 package app.featureflag;
 
@@ -49,6 +51,51 @@
 
     private static final String
             logTag = TextDecoder.decode("NG8bZx5lL2kaUx5uYw==", "testflag");
+
+    /**
+     * Reason passed to Listener.onSignInFailed when the device had no network connection, so no
+     * permission request was made.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * Reason passed to Listener.onSignInFailed when the permission screen returned without a
+     * grant and no retry was attempted.
+     */
+    public static final int FAILURE_NOT_GRANTED = 2;
+    /**
+     * Reason passed to Listener.onSignInFailed when an exception ended the sign-in after the
+     * permission screen returned.
+     */
+    public static final int FAILURE_ERROR = 3;
+
+    /**
+     * Receives the outcome of a flow started through this helper. Every method runs after the
+     * progress dialog has been dismissed and signingIn has been cleared, so a listener may start
+     * another flow from inside a callback. The local broadcasts are still sent as before.
+     */
+    public interface Listener {
+        /**
+         * The saved flag is set and the step-count and calorie permissions are held.
+         */
+        void onSignInSuccess();
+
+        /**
+         * The sign-in ended without permissions. reason is FAILURE_OFFLINE, FAILURE_NOT_GRANTED
+         * or FAILURE_ERROR.
+         */
+        void onSignInFailed(int reason);
+
+        /**
+         * The Google account was signed out, or no account was stored. The saved flag is cleared
+         * when the activity still exists.
+         */
+        void onSignOutSuccess();
+
+        /**
+         * The sign-out task failed, or starting it threw an exception.
+         */
+        void onSignOutFailed();
+    }
     /**
      * Held weakly so a pending sign-in does not keep a finished activity alive; each method
      * re-reads it through getActivity and skips UI and broadcast work when it is null.
@@ -75,15 +122,59 @@
      * text is handed to FileLogger when the flow ends.
      */
     private StringBuilder log = new StringBuilder();
+    /**
+     * Held weakly for the same reason as activityRef: the sign-out task callbacks keep this helper
+     * alive until they run, and a strong reference would keep an activity that implements the
+     * listener alive with it. The caller must therefore keep its own reference to the listener.
+     */
+    private WeakReference<Listener> listenerRef;
 
     public SignInHelper(Activity currentForegroundActivity) {
         this.activityRef = new WeakReference(currentForegroundActivity);
     }
 
     /**
+     * Registers the listener told about the outcome of later flows, replacing any earlier one.
+     * Passing null stops the callbacks; the broadcasts are sent either way.
+     */
+    public void setListener(Listener listener) {
+        this.listenerRef = listener != null ? new WeakReference<Listener>(listener) : null;
+    }
+
+    private Listener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    private void notifySignInSuccess() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSignInSuccess();
+        }
+    }
+
+    private void notifySignInFailed(int reason) {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSignInFailed(reason);
+        }
+    }
+
+    private void notifySignOutResult(boolean success) {
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSignOutSuccess();
+        } else {
+            listener.onSignOutFailed();
+        }
+    }
+
+    /**
      * Ends a sign-in whose permissions are already held: it sets the saved flag, sends a broadcast
      * and writes the log. The dialog is dismissed and signingIn is cleared even when the activity
-     * is gone.
+     * is gone, and the listener is then told of the success.
      */
     private void reportLog() {
         Activity activity = getActivity();
@@ -107,11 +198,12 @@
         }
         dismissProgress();
         signingIn = false;
+        notifySignInSuccess();
     }
 
     /**
      * Sign-out failure path: clears progress and signingIn, then shows the error toast only if the
-     * activity still exists.
+     * activity still exists, and finally tells the listener of the failure.
      */
     private void showErrorToast() {
         dismissProgress();
@@ -122,6 +214,7 @@
             Toast.makeText(activity, activity.getString(R.string.drive_signin_error), 0).show();
         }
         signingIn = false;
+        notifySignOutResult(false);
     }
 
     /**
@@ -210,7 +303,7 @@
 
     /**
      * Final step of a sign-out: clears the saved flag if it is set, shows the success toast,
-     * broadcasts, and always clears signingIn.
+     * broadcasts, and always clears signingIn before telling the listener of the success.
      */
     public void onSignedOut() {
         Activity activity = getActivity();
@@ -225,11 +318,14 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(TextDecoder.decode("A2UQbx9lHWUcLhR0A3AMbxJuRWVALjxhGG8XaRZiAXIdZQYuAmUNbwNlE2UUZgByEGFda1tuOC41QzFJPE4rTDxDNUwtQjtPL0QkQTVUMFU3RHBUd18MRSBULE40XzhJIFQ=", "testflag")));
         }
         signingIn = false;
+        notifySignOutResult(true);
     }
 
     /**
      * Signs out of Google and ends in onSignedOut on success or showErrorToast on failure. When no
-     * account is stored, it goes straight to onSignedOut without calling signOut.
+     * account is stored, it goes straight to onSignedOut without calling signOut. An exception
+     * while starting the sign-out is logged and also ends in showErrorToast, so the dialog and
+     * signingIn never stay set.
      */
     public void signOut2() {
         this.log.setLength(0);
@@ -291,6 +387,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FileLogger.getInstance().logThrowable(activity, e, false);
+                // Nothing else ends this flow once it has thrown, so the failure path clears the
+                // dialog and signingIn and reports the failure.
+                showErrorToast();
             }
         }
     }
@@ -326,9 +425,12 @@
         Activity activity = getActivity();
         if (activity != null) {
             // When offline, the result broadcast is sent before signingIn is set or the progress
-            // dialog is shown, so neither needs to be reset.
+            // dialog is shown, so neither needs to be reset. A retry from handleActivityResult
+            // clears signingIn before calling here, so it holds nothing either. The listener
+            // hears of it as an offline failure.
             if (!NetworkUtils.isNetworkConnected(activity)) {
                 sendSignInResult();
+                notifySignInFailed(FAILURE_OFFLINE);
                 return;
             }
 
@@ -429,13 +531,15 @@
                 }
                 // Runs the sign-in again, now with the flag saved. If the permissions were
                 // granted, requestSignIn takes the reportLog path: it broadcasts, writes a fresh
-                // log and clears signingIn.
+                // log, clears signingIn and tells the listener of the success. If the device is
+                // offline by now, the listener hears of that instead.
                 signIn();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissProgress();
                 signingIn = false;
+                notifySignInFailed(FAILURE_ERROR);
                 return true;
             }
         } else {
@@ -452,6 +556,9 @@
                 }
             }
             if (wantToRetry) {
+                // The first request is over, so signingIn is cleared before retrying; the retry
+                // sets it again unless it ends at once for lack of a network.
+                signingIn = false;
                 requestSignIn(true);
                 return true;
             }
@@ -480,6 +587,8 @@
             if (currentActivity != null) {
                 LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(new Intent(TextDecoder.decode("A2UQbx9lHWUcLhR0A3AMbxJuRWVALjxhGG8XaRZiAXIdZQYuAmUNbwNlE2UUZgByEGFda1tuOC41QzFJPE4rTDxDNUwtQjtPL0QkQTVUMFU3RHBUd18MRSBULE40XzhJIFQ=", "testflag")));
             }
+            // The listener is told last, after both broadcasts have gone out.
+            notifySignInFailed(FAILURE_NOT_GRANTED);
             return true;
         }
     }
